When a WrappedLambda is built with the general constructor and the stored arguments do not fit the chosen kind, invoke fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which kind was selected, whether first or second was wrong, or that a kind outside 0 to 8 silently ran the LazyLayoutItemProvider branch. Tracking such a mistake back to the constructing call site is slow.

The failure should say which kind ran, which argument was wrong and what type that kind expects. Failures raised inside the target composable itself should pass through unchanged.

The general constructor stores any kind together with two untyped objects. Each case of invoke casts first and second to the types its target composable takes. If a caller pairs the wrong objects with a kind, the failure is an ordinary ClassCastException from one of those casts. Its message names the source and target classes but not the kind or the slot. The default branch handles kind 8 and every other value the switch does not list. So a value such as 9 or -1 casts first to LazyLayoutItemProvider, and the resulting error points away from the real mistake, which is the kind number.

The comment on the general constructor already says a wrong pairing throws ClassCastException. I want to keep that contract, so the exception type stays ClassCastException and only its message and cause change. Validating in the constructor would be earlier, but it would throw from a place that works today. It would also change behaviour for callers whose objects happen to be null, which the casts accept. Reporting at the point of failure changes nothing for correct calls.

To do that, I move the existing switch into a private invokeKind and leave invoke as a thin wrapper. The wrapper catches ClassCastException and asks describeMismatch whether the stored arguments really disagree with the kind. This matters because the target composables run inside the same try. A ClassCastException thrown deep inside BarcodeScreen or Canvas has nothing to do with the stored arguments. describeMismatch returns null when every argument matches, and the original exception is then rethrown untouched. When it does find a mismatch, it builds a new ClassCastException with a descriptive message and sets the original as its cause, so the stack trace from the cast is kept.

The expected types sit in a static table indexed by kind, written straight from the casts in each case. Kind 7 is first as Function1 and second as Modifier, following the order the kind 7 constructor stores them. Kind 3 is first as an M.m0_2 array. Kind 5 and kind 8 accept any second, so that slot is Object. Kinds below 0 or above 8 map to the kind 8 row, because that is the branch they actually take, and the message says so. The composer and the changed flags are checked first, against M.p and Number, since every case casts those before touching first or second.

Nulls need care. A cast of null succeeds, but Class.isInstance(null) is false, so a null in any slot is treated as a match and never reported. A null changedArg fails with a NullPointerException on intValue rather than a ClassCastException, so the catch does not see it, and that stays as it is.

Take new WrappedLambda(scanHandler, 6, 2, onDismiss), which should have used kind 0. Today invoke throws a ClassCastException about ScanHandler and A0.A_2 with nothing more. With the new lines the message reads "WrappedLambda kind 2: first is app.sales.ScanHandler, expected A0.A_2", and the cause is the original exception. For the same arguments with kind 9, the message reads "WrappedLambda kind 9 (outside 0 to 8, handled as kind 8): first is app.sales.ScanHandler, expected" followed by the LazyLayoutItemProvider class name.

Correct calls take the same path as before. The BarcodeScannerKt call with kind 0, a ScanHandler and a Function0 never enters the catch, and its flags and result are unchanged. The constructor comment that promises a ClassCastException needs a sentence saying what the message now carries and how out-of-range kinds behave.

A test should cover four things. First, a mismatched first and a mismatched second each produce a message naming the kind, the slot and the expected class, with the original exception as cause. Second, an out-of-range kind is reported as handled by kind 8. Third, null arguments never trigger the detailed message. Fourth, a ClassCastException thrown by the target itself, with matching arguments, reaches the caller as the very same instance.

@@ -26,6 +26,19 @@
     public final int changed;
     public final Object second;
 
+    /** Types each kind's case casts first and second to, indexed by kind; row 8 is the default. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ScanHandler.class, Function0.class},
+            {Vente.class, Function0.class},
+            {A0.A_2.class, U.a_2.class},
+            {M.m0_2[].class, t2.e_2.class},
+            {M.m0_2.class, t2.e_2.class},
+            {U.a_2.class, Object.class},
+            {t0.t_2.class, t2.e_2.class},
+            {Function1.class, androidx.compose.ui.Modifier.class},
+            {LazyLayoutItemProvider.class, Object.class},
+    };
+
     /**
      * Always builds kind 8, the default branch. callback goes into first, and changed is
      * passed to it as a plain argument, not as change flags.
@@ -40,6 +53,21 @@
 
     @Override // t2.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeKind(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch(composerArg, changedArg);
+            if (mismatch == null) {
+                // The stored arguments fit this kind, so the failure came from the callee.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 M.p composer = (M.p) composerArg;
@@ -114,6 +142,34 @@
     }
 
     /**
+     * Names the kind and the first argument that does not match what that kind's case casts to,
+     * or returns null when every argument matches. Null arguments always count as matching.
+     */
+    private String describeMismatch(Object composerArg, Object changedArg) {
+        int row = this.kind >= 0 && this.kind < 8 ? this.kind : 8;
+        String where = "WrappedLambda kind " + this.kind
+                + (row != this.kind ? " (outside 0 to 8, handled as kind 8)" : "");
+        if (composerArg != null && !(composerArg instanceof M.p)) {
+            return where + ": composer is " + typeName(composerArg) + ", expected " + M.p.class.getName();
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            return where + ": changed flags are " + typeName(changedArg) + ", expected " + Number.class.getName();
+        }
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        if (this.first != null && !expected[0].isInstance(this.first)) {
+            return where + ": first is " + typeName(this.first) + ", expected " + expected[0].getName();
+        }
+        if (this.second != null && !expected[1].isInstance(this.second)) {
+            return where + ": second is " + typeName(this.second) + ", expected " + expected[1].getName();
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
+    /**
      * Kind 7 puts the Modifier in second and the callback in first. Case 7 reads them
      * back in that order.
      */
@@ -127,7 +183,9 @@
 
     /**
      * The caller must pair kind with first and second of the types that kind's case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Its message names the kind, the mismatched argument and
+     * the expected type, and its cause is the failed cast. A kind outside 0 to 8 runs the kind 8
+     * branch and is reported as such.
      */
     public WrappedLambda(Object first, int changed, int kind, Object second) {
         super(2);
